Every save of a login session asks Firebase Remote Config for a fresh fetch with no minimum interval, and code that saves sessions has no way to ask for anything gentler. An app that saves often therefore goes to the network each time and risks being throttled by the service. Let the owner of a settings store choose, in seconds, how old fetched values may be before a save fetches again. Reject negative values as soon as they are given. Without a choice, saves and direct Remote Config setup must behave as they do today.

The session save calls initRemoteConfig partway through, and that method sets a minimum fetch interval of 0L every time. With an interval of zero, Remote Config never treats values it has already fetched as recent enough, so each save leads to a network request. The comment at the call says as much: every save starts a new fetch. That is handy while trying out configuration, but it is a poor fixed choice for an app that saves sessions often, because the service may throttle clients that fetch too frequently.

The present lines already hint at the missing option. There is a check that reads 0L < 0L, followed by an exception saying that the minimum interval has to be non-negative. The condition can never be true, since both sides are the same constant. The check only makes sense if the interval is an input, so I make it one and let the check guard a real value.

The interval belongs on the store instance, because saveUserPrefs is an instance method that takes only the session data. A second argument on the save would make every saver repeat a choice that has nothing to do with the session. A field that starts at 0L, with a setter in seconds, keeps the save's signature as it is and uses the same unit as the Remote Config builder. I leave the constructors alone for the same reason.

initRemoteConfig is static and is also called directly from the login screen with just a PreferencesStore. That form has to keep compiling and keep its zero interval, so it stays and hands 0L to a second form that takes the interval. The save uses the second form with the store's own value. The session-saving code builds its own stores, some of them afresh for each login response, so an interval chosen on one store does not reach another; each place that wants it has to set it.

Ordering needs care. The settings call is asynchronous and nothing waits for it, so a fetch that reads its interval from the stored settings can run before the new ones land. While the interval is always zero that hardly matters, since successive calls all store the same number. Once it can vary, it does: a direct setup with zero right after a save with 3600 could still be held to 3600. I therefore pass the interval to the fetch call itself, which the library supports, and still put it in the settings so that the two agree.

Take a store set to 3600 that saves twice, ten minutes apart, with the first fetch succeeding. Under the present lines the interval is 0 both times and both saves reach the network. Under the new lines the first save fetches, and the second finds values only 600 seconds old, so Remote Config completes the task from what it already holds. The Dispatcher is attached to that task either way, so it still gets its completion. It probably treats this like any other successful fetch, but that still has to be checked.

For a store where nobody sets anything, the field is 0L, the settings receive 0L and the fetch asks for zero. The second save ten minutes later goes to the network just as it does now. An explicit zero means the same as no choice, and the existing one-argument setup gives the same outcome.

A negative value such as -5 must not wait until the next save to fail. By the time the save reaches the setup call, values such as AnonymousViewing are already in the batched editor, and the batch is applied last, so an exception there would lose them. The setter checks first and throws an IllegalArgumentException with the existing message text, now ending in "-5 is an invalid argument". The static form takes the number straight from its caller, so it runs the same check before it touches Remote Config. One small private helper serves both.

One consequence deserves a comment in the code. FirebaseRemoteConfig.getInstance() returns one shared object for the app, so the interval placed in its settings is shared too, and the last call wins. Any plain fetch made elsewhere would follow it. Passing the interval explicitly protects the fetch made here, but not those others. The comments that promise no minimum interval and a new fetch on every save also stop being true, so I reword them.

Tests should pin down that an untouched store still fetches with zero, that a store set to 3600 passes 3600 to both the settings and the fetch, and that the one-argument setup passes zero even after such a save. They should also check that the setter accepts 0, rejects -1, and keeps the earlier interval after a rejection.

@@ -3,9 +3,9 @@
  * saveUserPrefs collects most values in one batched editor and writes only the values that are
  * present. Several region, feature and approval flags go out through their own editors as soon as
  * they are computed, and the batch is applied last. Partway through, it calls initRemoteConfig,
- * which sets a 60 second fetch timeout with no minimum interval, loads defaults from the
- * remote_config XML resource and starts a fetch whose completion is handled by a Dispatcher
- * holding the same PreferencesStore.
+ * which sets a 60 second fetch timeout and the minimum fetch interval chosen for this store (zero
+ * unless set), loads defaults from the remote_config XML resource and starts a fetch whose
+ * completion is handled by a Dispatcher holding the same PreferencesStore.
  */
 package app.core;
 
@@ -47,6 +47,12 @@
     public Context context;
 
     /**
+     * How old, in seconds, the fetched Remote Config values may be before saveUserPrefs fetches
+     * them again. Zero means that every save fetches.
+     */
+    private long minimumFetchIntervalSeconds = 0L;
+
+    /**
      * The byte argument is ignored; only the context is kept.
      */
     public AppSettingsStore(Context context, byte b) {
@@ -57,18 +63,28 @@
     }
 
     /**
+     * Sets up Remote Config with no minimum interval, so values fetched earlier never stand in for
+     * a new fetch.
+     */
+    public static void initRemoteConfig(PreferencesStore preferencesStore) {
+        initRemoteConfig(preferencesStore, 0L);
+    }
+
+    /**
+     * If the last successful fetch is more recent than the given interval, the new one completes
+     * with the values already fetched and makes no network request. The interval is also stored in
+     * the settings of the shared FirebaseRemoteConfig instance, where the last call wins.
+     *
      * The settings and defaults calls are asynchronous and are not awaited, so the fetch can start
      * before they finish. The defaults XML is read through the application context from
      * MiratiaApplication, not through the PreferencesStore.
      */
-    public static void initRemoteConfig(PreferencesStore preferencesStore) {
+    public static void initRemoteConfig(PreferencesStore preferencesStore, long minimumFetchIntervalSeconds) {
+        checkFetchInterval(minimumFetchIntervalSeconds);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setFetchTimeoutInSeconds(60L);
-        if (0L < 0L) {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + 0L + " is an invalid argument");
-        }
-        settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(settings);
         Context context = MiratiaApplication.getAppContext();
@@ -141,7 +157,24 @@
         remoteConfig.setDefaultsAsync(defaults);
         // The fetch result is handled by the Dispatcher together with the PreferencesStore passed
         // in.
-        remoteConfig.fetch().addOnCompleteListener(new Dispatcher(remoteConfig, 11, preferencesStore));
+        // The interval is passed to the fetch itself because the settings call above may not have
+        // finished, and the stored settings could still hold the interval of an earlier call.
+        remoteConfig.fetch(minimumFetchIntervalSeconds).addOnCompleteListener(new Dispatcher(remoteConfig, 11, preferencesStore));
+    }
+
+    private static void checkFetchInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + seconds + " is an invalid argument");
+        }
+    }
+
+    /**
+     * Applies to later saveUserPrefs calls on this instance only. A negative value is rejected here,
+     * so that it cannot interrupt a save before its batched values are applied.
+     */
+    public void setMinimumFetchIntervalInSeconds(long seconds) {
+        checkFetchInterval(seconds);
+        this.minimumFetchIntervalSeconds = seconds;
     }
 
     public final void saveUserPrefs(UserSessionData userSessionData) {
@@ -204,8 +237,9 @@
             edit.putInt("InterstitialInterval", userSessionData.getInterstitialInterval());
         }
         edit.putBoolean("AnonymousViewing", userSessionData.isAnonymousViewing());
-        // Every save starts a new Remote Config fetch.
-        initRemoteConfig(preferencesStore);
+        // Every save asks for a Remote Config fetch. It reaches the network unless the values
+        // fetched earlier are still within this store's minimum interval.
+        initRemoteConfig(preferencesStore, this.minimumFetchIntervalSeconds);
         FeatureConfig featureConfig = userSessionData.getFeatureConfig();
         // Values written below through sharedPreferences.edit().apply() take effect at once,
         // before the batched edit is applied at the end.
